Handling a DiscoveryServiceLocation costs more than its five short strings justify. Every instance carries change-notification machinery even if nobody ever listens to it, each field change builds an event that may have no receiver, cloning looks up an application resource only to overwrite it, and the configuration line and display text go through the general-purpose formatter. This work repeats for every location in the list whenever it is loaded, copied, shown or saved. Please make these operations cheap. The stored line, the display text, the copied values and what registered listeners receive must stay exactly as they are.

A DiscoveryServiceLocation is a small value holder: name, server, port, service location and environment. It is handled in bulk, because the configuration class builds one from each line it reads and calls createConfigurationString for each one when it assembles the text to save. Anything an instance does needlessly is therefore multiplied by the length of the list. No single step here is slow, but several are pure waste, and they all sit on the same load, copy, show and save path.

The first waste is the changeSupport field. It is initialised with new PropertyChangeSupport(this), so every construction pays for a support object, whichever constructor runs. A location that is parsed, asked for its URL and dropped never needs one. The second is in notifyPropertyChanged, which allocates a PropertyChangeEvent and hands it to the support object without asking whether anyone is registered. With no listeners, that event is garbage the moment it is made.

The third is clone. Its own comment says that it starts from the default constructor, which reads the resource location, and then overwrites all five fields through the setters. The resource lookup is thrown away every time, and the setters announce changes on an object that nobody else has a reference to yet. The fourth is String.format, used for the configuration line and for both branches of toString. It has to interpret a pattern at run time, and in createConfigurationString that pattern has nine indexed placeholders just to put tabs between five strings.

For the support object I create it on demand, when the first listener is added. The alternative is to keep it eager and only skip the event, which is simpler but leaves the per-instance cost in place, and that cost is the one that loading pays. A support object shared between instances is not an option, because each instance must keep its own listeners; the existing comment relies on that to explain why clone and copyTo do not carry them over.

Creating it lazily brings in a threading question that the eager field does not have. If two threads each add the first listener and both see null, one support object replaces the other and a registration is lost. So creation goes through a synchronized helper, and the field is volatile because the notify and remove paths read it without the lock. The lock is held only while the object is checked and constructed. The registration itself happens outside it, since PropertyChangeSupport already protects its own listener list. I lock on the instance and not on a dedicated lock object, because a lock object per location would bring back the very allocation I am trying to avoid.

In notifyPropertyChanged I read the field once into a local and return early if it is null or if hasListeners(propertyName) is false. The null test covers locations that never had a listener. The hasListeners test covers those whose listeners have all been removed, because the support object stays once it exists. When there is a listener, the same event with the same source, property name and values goes to firePropertyChange as today. The method keeps its protected signature, so a subclass that calls or overrides it is unaffected. Removing a listener from an instance that has no support object does nothing, which matches what removal of an unknown listener does now.

For clone, the five-argument constructor already does what is needed: it stores what it is given, with no resource lookup and no notifications. Null fields still come through as null, as they do via the setters. The one trap is argument order. The present code sets the port before the server name, while the constructor takes name, server, port, location, environment, so swapping two strings would compile without complaint.

For the text, plain concatenation is enough. I consider a StringBuilder sized by hand, but it would need the length of each field and hence null handling, for very little gain on a line this short. Concatenation also agrees with the formatter on the case that matters most for compatibility: a null String becomes the four letters null under %s and under the plus operator alike. The strings are inserted without width or precision, so the formatter adds nothing else to them.

Take a location with name Prod, server alpha, an empty port, service location env/svc and environment prod. The present format call yields Prod, tab, alpha, tab, tab, env/svc, tab, prod, and the concatenation yields the same characters, including the two adjacent tabs for the empty port. If the environment is empty, both end with a trailing tab. This has to be exact, because the result is also stored as the LastDiscoveryService setting and read back later. The toString result for the same location is Prod [prod] both ways.

Now clone that location. Today this builds a support object, fetches the default location string, replaces it with env/svc, and on top of that allocates an event for each field that differs from its starting value. Afterwards it is one constructor call with five references, and the copy holds Prod, alpha, the empty port, env/svc and prod just the same. The copy has no listeners in either case.

Two comments stop being accurate and have to move with the code: the class comment, which says that every changing setter fires an event through the instance's own support object, and the one on clone. The field comment also needs to say that the field can be null and why it is volatile, or the next reader will be tempted to call it directly. The caller that saves the list wraps each line in a format call of its own; that belongs to that class, and I leave it alone.

Tests should pin the results and not the allocations. I would check the configuration line for full, empty-port, empty-environment and null-name locations, both forms of toString, and a clone with five distinct values so that swapped arguments show up. For events, a listener added after construction must get exactly one event per changed field with null old and new values, must get none once removed, and must not hear about changes to a clone. Removing a listener that was never added must stay harmless.

@@ -3,8 +3,9 @@
  * and environment) stored as a single tab-delimited line: the String constructor parses that line
  * and createConfigurationString writes it back. getServiceUrl joins server, port and location into
  * an https URL, and getIsAvailable treats a non-empty environment as the sign that discovery
- * succeeded. Each setter that changes a field fires a PropertyChangeEvent through this instance's
- * own PropertyChangeSupport, with null old and new values.
+ * succeeded. Each setter that changes a field tells the listeners registered on this instance,
+ * using a PropertyChangeEvent with null old and new values. An instance that never had a listener
+ * creates neither the event nor a PropertyChangeSupport.
  */
 package com.renvaro.business.config;
 
@@ -24,10 +25,13 @@
     private static final String DELIMITER = "\t";
 
     /**
-     * Each instance has its own support object, so clone and copyTo do not carry listeners over to
-     * the other instance.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * Null until the first listener is added, because a location that is only parsed, copied or
+     * written never needs one. Each instance has its own support object, so clone and copyTo do
+     * not carry listeners over to the other instance.
+     *
+     * Volatile because it is read without the lock that getOrCreateChangeSupport takes.
+     */
+    private volatile PropertyChangeSupport changeSupport;
 
     private String _environment = "";
     private String _name = "";
@@ -201,8 +205,13 @@
     {
         // Stored with delimiter as a tab.
         // Format: Name<tab>ServerName<tab>PortNumber<tab>ServiceLocation<tab>Environment
-        return String.format("%1$s%6$s%2$s%6$s%3$s%6$s%4$s%6$s%5$s",
-                getName(), getServerName(), getPortNumber(), getServiceLocation(), getEnvironment(), DELIMITER);
+        // Plain concatenation, since this runs for every location each time the list is saved.
+        // A null field is written as "null".
+        return getName() + DELIMITER
+                + getServerName() + DELIMITER
+                + getPortNumber() + DELIMITER
+                + getServiceLocation() + DELIMITER
+                + getEnvironment();
     }
 
     public URL getServiceUrl()
@@ -237,29 +246,22 @@
         if (!StringUtility.isNullOrEmpty(getEnvironment()))
         {
             //Return environment and name.
-            return String.format("%s [%s]", getName(), getEnvironment());
+            return getName() + " [" + getEnvironment() + "]";
         }
         else
         {
             // Return name with a warning string.
-            return String.format("%s %s", getName(), ApplicationBase.getGlobalContext().getString(R.string.common_unvalidatedServiceLocation));
+            return getName() + " " + ApplicationBase.getGlobalContext().getString(R.string.common_unvalidatedServiceLocation);
         }
     }
 
     @Override
     public DiscoveryServiceLocation clone()
     {
-        // Starts from the default constructor, which reads the resource location, then overwrites
-        // all five fields through the setters.
-        DiscoveryServiceLocation newConfig = new DiscoveryServiceLocation();
-
-        newConfig.setName(this.getName());
-        newConfig.setPortNumber(this.getPortNumber());
-        newConfig.setServerName(this.getServerName());
-        newConfig.setServiceLocation(this.getServiceLocation());
-        newConfig.setEnvironment(this.getEnvironment());
-
-        return newConfig;
+        // Hands all five values to the constructor. The default constructor would read the resource
+        // location only to have it overwritten, and a new instance has no listeners to notify.
+        return new DiscoveryServiceLocation(getName(), getServerName(), getPortNumber(),
+                getServiceLocation(), getEnvironment());
     }
 
     public void copyTo(DiscoveryServiceLocation to)
@@ -277,16 +279,40 @@
     //region Event raising
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        changeSupport.addPropertyChangeListener(listener);
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
     }
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        changeSupport.removePropertyChangeListener(listener);
+        PropertyChangeSupport support = changeSupport;
+        if (support != null)
+        {
+            support.removePropertyChangeListener(listener);
+        }
     }
     protected void notifyPropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || !support.hasListeners(propertyName))
+        {
+            // Nobody would receive the event, so don't build it.
+            return;
+        }
+
         PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-        changeSupport.firePropertyChange(evt);
+        support.firePropertyChange(evt);
+    }
+
+    /**
+     * Synchronized so that two threads adding the first listener share one support object and
+     * neither registration is lost.
+     */
+    private synchronized PropertyChangeSupport getOrCreateChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
     //endregion
 
